The generic entry points of DcShelterExpenseCalcCollection disagree on what they accept. setGenericResults takes only a cargo array and silently drops a single DcShelterExpenseCalcCargo, although getRemoteCargos does take one. Neither understands another DcShelterExpenseCalcCollection: one ignores it, the other answers null. A caller holding rows in those forms loses them without any sign.

Please have both methods accept an array, a single cargo or a collection of this type. Appending must still keep the rows already held, array arguments must behave as they do now, and null or unrelated objects must still be ignored, or give null from getRemoteCargos.

The two methods that take a plain Object have different ideas of what a set of shelter expense rows looks like. setGenericResults tests only for DcShelterExpenseCalcCargo[] and does nothing for anything else. getRemoteCargos passes an array through, wraps a single cargo in a one-element array, and returns null for the rest. Both signatures accept Object, so the compiler cannot warn a caller who picks the wrong form, and in setGenericResults the rows simply vanish.

Callers do work with all three forms. DcShelterDeductionBO puts a single cargo into a collection with setCargo, fills one from an array with setResults, and moves rows between collections by gathering them in a paymentList and turning that into an array again. None of this is wrong, but it shows that a lone cargo and a whole collection are ordinary things to hold here, so the generic methods ought to understand them.

I want one place that decides which forms are accepted. getRemoteCargos already does that job for two of the three, and its result depends only on its argument, so I extend it with a branch for DcShelterExpenseCalcCollection and let setGenericResults call it. The append then has a typed array or null to deal with, and the two methods cannot drift apart again. Repeating the instanceof chain inside setGenericResults would also work, but it would recreate the very split that causes the trouble. I also prefer this to a setResults overload taking a collection: a call passing a bare null to setResults would become ambiguous, and setResults replaces content, whereas the gap is in the generic path.

Take a collection already holding cargos A and B. Today setGenericResults(C), with C a single cargo, fails the array test and leaves A, B. With the new lines getRemoteCargos wraps C, the loop adds it, and the collection holds A, B, C. If the argument is instead another collection holding C and D, the present code again leaves A, B, while the new code ends with A, B, C, D in that order. Asking getRemoteCargos directly for that second collection gives null today and a two-element array of C and D afterwards.

Passing a collection to its own setGenericResults needs some care, since a loop bounded by a growing size would never end. The new branch goes through getResults, which exports into a fresh array, so the loop runs over a fixed length and A, B becomes A, B, A, B. An empty collection yields a zero-length array, not null, so appending it adds nothing. An array argument still comes back as the same object from getRemoteCargos, and setGenericResults still adds its elements one by one in order.

Null and foreign objects need no extra handling. No instanceof test matches them, getRemoteCargos falls through to its final return null, and setGenericResults skips the loop when it gets null. That keeps the present silent behaviour for unrelated types; I do not want to start throwing there, because framework code probably hands in whatever a query returned. For the same reason I leave the declared return type of getRemoteCargos as Object, which the base class or an interface probably expects. The cast in setGenericResults is safe because every non-null value the method returns is a DcShelterExpenseCalcCargo[].

Two results do change for callers: a single cargo or a collection given to setGenericResults is now appended, and getRemoteCargos answers a collection with an array where it used to give null. It still has to be checked that no framework code relies on that null as a signal, though that seems unlikely. The comments have to follow as well. The one saying that other argument types are ignored and the one listing what getRemoteCargos returns would both become false, and the header should mention the accepted forms.

A test should start from two held rows and pass setGenericResults an array, a single cargo, a second collection, the collection itself, an empty collection, null and a String, checking size and order each time. For getRemoteCargos it should pin that an array comes back as the same instance, that a single cargo gives length one, that a collection gives its rows in order, and that null and a String still give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inherited AbstractCollectionImpl list through DcShelterExpenseCalcCargo-typed
  * methods. Whole content is replaced by setResults, appended by setGenericResults and exported by
- * getResults, with indexed overloads for single positions. getCargo and setCargo act on the first
- * element for the AbstractCargo methods.
+ * getResults, with indexed overloads for single positions. setGenericResults and getRemoteCargos
+ * accept the same forms of argument: a cargo array, a single cargo or another collection of this
+ * type. getCargo and setCargo act on the first element for the AbstractCargo methods.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,13 +95,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the passed cargos after the current elements with no clear, so two held plus two
+	 * passed gives four. The argument may be a cargo array, a single cargo or another
+	 * DcShelterExpenseCalcCollection. Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends after current elements with no clear, so two held plus two passed gives four;
-		// other argument types are ignored.
-		if (obj instanceof DcShelterExpenseCalcCargo[])
+		// getRemoteCargos decides which forms are accepted and gives null for all others.
+		DcShelterExpenseCalcCargo[] cbArray = (DcShelterExpenseCalcCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcShelterExpenseCalcCargo[] cbArray = (DcShelterExpenseCalcCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,7 +133,9 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Depends only on the argument: arrays unchanged, a single cargo wrapped in a one-element
-		// array, any other value including null gives null.
+		// array, a collection of this type exported in its own order, any other value including
+		// null gives null. setGenericResults casts the result, so every non-null value returned
+		// here has to be a DcShelterExpenseCalcCargo array.
 		if (obj instanceof DcShelterExpenseCalcCargo[])
 		{
 			return (DcShelterExpenseCalcCargo[]) obj;
@@ -138,6 +145,12 @@
 			DcShelterExpenseCalcCargo[] cargos = { (DcShelterExpenseCalcCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcShelterExpenseCalcCollection)
+		{
+			// getResults copies into a fresh array, so a collection can safely be appended to
+			// itself through setGenericResults.
+			return ((DcShelterExpenseCalcCollection) obj).getResults();
+		}
 		return null;
 	}
 }
